The /team tests mostly check the text of a refusal, not what the refusal leaves behind. A command could print "Only the team owner…" or "already taken" and still change the stored colour, name, owner or membership, and every test would pass. Players with no team who try owner-only commands are hardly covered, and neither is what a player can do after a decline, leave, kick, rename or delete. I want the suite to also pin down that refused commands change nothing in teams.yml or players.yml, and that each successful change is stored and reflected in the follow-up commands.

Most tests are built the same way: set up state with team(), run a command, and assert that the captured output contains a message. For successful commands some tests go further. createMakesATeamOwnedByThePlayer reads the name and owner back from teams.yml, and setColorIsForTheOwner reads the stored colour. For refusals, though, the only check is the message. In setColorIsForTheOwner, "bob /team setcolor blue" is asserted to contain "Only the team owner", and nothing then looks at the stored colour until alice changes it to gold. If the plugin wrote BLUE before replying with the refusal, the test would not notice, because alice's gold overwrites it straight after.

The same gap appears in almost every test. In renameIsForTheOwnerUnderTheNameRules, four renames are refused ("Only the team owner", "at least 3 characters", "already taken" twice), and the stored name is never read between them and the successful rename to Green. In createRefusesBadInputTakenNamesSecondTeamsAndMissingPermission, eight creates by bob and alice are refused, and nothing confirms that bob is still teamless or that teams.yml still holds a single team. In deleteIsForTheOwnerAndClearsEveryMember, bob's refused delete is followed immediately by alice's real one, so a half-applied refusal would be hidden.

The second gap is the sender who has no team at all. The only place this is exercised is "carol /team info", which yields "You are not in a team." None of delete, invite, leave, setcolor or rename is run by a teamless player. Those are exactly the paths where a plugin has to look up the sender's team before checking ownership, and where a missing lookup would show up as a wrong message or an exception. I expect these commands probably share that same "You are not in a team." message, since info already uses it for the identical condition. That is the text I assert, with contains as the rest of the file does.

The third gap is what happens after a state change. decline is only checked by a following accept that fails. Nothing shows that the invitation is really gone, in the sense that the owner may invite again. The test only shows that it cannot be accepted. Leaving passes ownership to bob, but only the messages and the info line are checked, not the owner UUID in teams.yml, and not that bob can use owner rights. A kick is checked by teamOf("bob") being null, not by the member count the team now reports, or by whether bob can be kicked twice or re-invited. A rename is checked by info lookups, but the freed old name is never reused. An admin delete is never followed by a second delete of the same or the reloaded-away team.

I considered writing a new, separate test method per refusal. The file's style argues against it. Each existing method tells the story of one subcommand, with state from team() and comments that explain why each line holds. Adding the new checks inside those stories keeps the setup shared and the comments in context. So the work is spread over most of the methods: roughly a dozen places, each extending an existing scenario rather than starting a new one.

The state checks use only what the file already uses. data("teams.yml").getString("teams." + teamOf(x) + ".name"), ".owner" and ".color" are read as in the existing tests. teamOf returns null for a teamless player, as the delete and kick tests already rely on. For counting teams, I call getConfigurationSection("teams").getKeys(false).size() on the loaded YamlConfiguration. That is plain Bukkit configuration API from a class the file already imports, and it needs no new import. The owner value is compared against id(...), exactly as createMakesATeamOwnedByThePlayer does.

For create, after the refusals I assert that bob has no team, that teams.yml has one team key, and that alice's team is still named Red. After admin's successful create, there are two keys and admin's team is named Blue. This shows the permission refusal to bob did not consume the name Blue.

For setcolor, team() creates a red team, as the header comment says. So after bob's refusal and a refused "alice /team setcolor pink", the stored colour must still be "RED". The pink refusal is expected to list the same colour choices as create, "Choose one of: §fred, dark_red, green". After the change to gold, info should show "Team §6Red§r" and "Colour: §6GOLD", matching the format infoShowsTheColouredNameOwnerMembersAndColour pins for red. Carol, who has no team, is refused with the no-team message.

Take the example "bob /team setcolor blue" followed by reading the colour. Under the present lines, no read happens until after alice's gold, which yields "GOLD" whatever bob's command did. Under the new lines, the read comes right after the refusals and must yield "RED". A plugin that stored BLUE before checking ownership now fails. A second example is decline. Today, "bob /team decline Red" then "bob /team accept Red" only proves the invitation cannot be accepted. With the new lines, "alice /team invite bob" must then reply "An invitation has been sent to bob." and not "bob has already been invited.", and bob's accept must reply "bob has joined the team!". A second decline must find "no open invitation".

For leave, after alice hands over to bob, teams.yml must record id("bob") as owner. alice must be teamless, and a second leave by her is refused. Carol, a member but not the owner, must get "Only the team owner" on delete. Bob must be able to set a colour, showing the rights moved and not just the displayed name. At the end, both bob and carol must be teamless. The existing assertion that the teams section is gone stays as it is.

For rename, the stored name stays "Red" through the refusals, and carol's "Blue" is untouched. Admin, who is teamless, is refused. After the rename, the stored name is "Green" and bob still shares alice's team. Because the old name no longer finds the team, "admin /team create Red red" must now succeed. This is the check that the name index was updated, not just the display.

For kick, kicking the offline dave should reply with the same "The player dave is not online." text invite uses, which is probably a shared message. After the kick, info must show "Members (1): §falice", a second kick of bob must reply "bob is not in your team.", and alice may invite bob again. For list, a last member leaving must drop Blue from the list and reduce the count to "Teams (1):", and a kick must show up as "members: §f1". For info, once carol has her own team, "carol /team info" without a name must show it, with the red colour team() gives it.

For the admin test, after the final delete, alice must also be teamless and the teams section must be gone, as deleteIsForTheOwner checks for the owner's own delete. Deleting Blue (dropped by the reload) or Red (just deleted) again must reply "No team called … was found.", the wording info uses. In invite, the refused invitations must leave nothing behind: admin has "no open invitation" for Red, bob stays in alice's team, and carol's pending invitation has not made her a member. In accept, the member count stays at 2 after carol's refusal, and admin's Blue still lists only admin after bob's refused accept.

Finally, the header comment describes what the tests assert on. I add a sentence saying that refusals are followed by checks that the stored records are unchanged, so the comment stays true of the file. No existing assertion is dropped or loosened. Every new assertion is an extra contains, equality or null check alongside the old ones.

@@ -5,6 +5,7 @@
  * team(), which creates a red team and has each member accept an invitation a few milliseconds
  * after the last one. Settings are changed with configure before the checks that depend on them.
  * Most assertions use contains, because one command can print several lines to several players.
+ * After a refused command the tests also read the records back, to show the refusal changed nothing.
  */
 package com.melmevio;
 
@@ -52,26 +53,45 @@
         assertTrue(run("bob /team create abcdefghijklmnopq blue").contains("at most 16 characters"));
         assertTrue(run("bob /team create my.team blue").contains("may only hold letters"));
         assertTrue(run("alice /team create Blue blue").contains("already in a team"));
+        // None of the refusals above gave bob a team or added a second team to teams.yml, and
+        // alice's team keeps its original name.
+        assertNull(teamOf("bob"));
+        assertEquals(1, data("teams.yml").getConfigurationSection("teams").getKeys(false).size());
+        assertEquals("Red", data("teams.yml").getString("teams." + teamOf("alice") + ".name"));
         // Once the permission is required, bob is refused while admin, as an op, still passes.
         configure("permissions.require-create-permission", true);
         assertTrue(run("bob /team create Blue blue").contains("permission to create teams"));
         assertTrue(run("admin /team create Blue blue").contains("has been created!"));
+        // Bob's refusal did not take the name Blue, so admin's team holds it and bob has none.
+        assertNull(teamOf("bob"));
+        assertEquals(2, data("teams.yml").getConfigurationSection("teams").getKeys(false).size());
+        assertEquals("Blue", data("teams.yml").getString("teams." + teamOf("admin") + ".name"));
     }
 
     @Test
     void deleteIsForTheOwnerAndClearsEveryMember() throws Exception {
         team("alice", "Red", "bob");
         assertTrue(run("bob /team delete").contains("Only the team owner"));
+        // The refusal leaves the team and bob's membership as they were.
+        assertEquals(teamOf("alice"), teamOf("bob"));
+        assertEquals("Red", data("teams.yml").getString("teams." + teamOf("alice") + ".name"));
+        // Carol has no team, so there is nothing for her to delete.
+        assertTrue(run("carol /team delete").contains("You are not in a team."));
         assertTrue(run("alice /team delete").contains("Your team has been deleted."));
         // Deleting the team removes bob's record from players.yml and leaves no teams section at
         // all.
         assertNull(teamOf("bob"));
         assertNull(data("teams.yml").getConfigurationSection("teams"));
+        // The owner is cleared too, so a second delete finds no team.
+        assertNull(teamOf("alice"));
+        assertTrue(run("alice /team delete").contains("You are not in a team."));
     }
 
     @Test
     void inviteTellsBothSidesAndRefusesWhatItMust() throws Exception {
         team("alice", "Red", "bob");
+        // Carol has no team to invite anyone to.
+        assertTrue(run("carol /team invite bob").contains("You are not in a team."));
         assertTrue(run("bob /team invite carol").contains("Only the team owner"));
         // Dave never joined, so he is not online.
         assertTrue(run("alice /team invite dave").contains("The player dave is not online."));
@@ -85,6 +105,11 @@
         // Admin is in no team, yet the invite is refused once the permission is required, because
         // alice lacks it.
         assertTrue(run("alice /team invite admin").contains("permission to invite players"));
+        // The refused invitation was not recorded, so admin has nothing to accept. Bob, refused as
+        // a member already, stays where he was, and carol's open invitation has not made her one.
+        assertTrue(run("admin /team accept Red").contains("no open invitation"));
+        assertEquals(teamOf("alice"), teamOf("bob"));
+        assertNull(teamOf("carol"));
     }
 
     @Test
@@ -96,7 +121,11 @@
         assertTrue(joined.contains("[bob] §6[Teams]§r §abob has joined the team!"));
         assertTrue(joined.contains("[alice] §6[Teams]§r §abob has accepted the invitation"));
         assertEquals(teamOf("alice"), teamOf("bob"));
+        assertTrue(run("carol /team info Red").contains("Members (2)"));
+        // Joining does not change the owner recorded in teams.yml.
+        assertEquals(id("alice"), data("teams.yml").getString("teams." + teamOf("bob") + ".owner"));
         run("bob /team leave");
+        assertNull(teamOf("bob"));
         // After bob leaves, the invitation he already accepted cannot be used again.
         assertTrue(run("bob /team accept Red").contains("no open invitation"), "an accepted invitation is used up");
 
@@ -106,6 +135,8 @@
         run("alice /team invite bob", "alice /team invite carol", "bob /team accept Red");
         assertTrue(run("carol /team accept Red").contains("the team is full"));
         assertNull(teamOf("carol"));
+        // The refusal leaves the full team at its two members.
+        assertTrue(run("admin /team info Red").contains("Members (2)"));
 
         team("admin", "Blue");
         run("admin /team invite bob");
@@ -113,6 +144,8 @@
         // does not change.
         assertTrue(run("bob /team accept Blue").contains("already in a team"));
         assertEquals(teamOf("alice"), teamOf("bob"));
+        // Blue still lists only admin.
+        assertTrue(run("carol /team info Blue").contains("Members (1): §fadmin"));
     }
 
     @Test
@@ -121,6 +154,13 @@
         run("alice /team invite bob");
         assertTrue(run("bob /team decline Red").contains("You have declined the invitation to Red."));
         assertTrue(run("bob /team accept Red").contains("no open invitation"));
+        assertNull(teamOf("bob"));
+        // A second decline finds nothing to decline.
+        assertTrue(run("bob /team decline Red").contains("no open invitation"));
+        // The declined invitation is gone, so alice may invite bob again and he may accept it.
+        assertTrue(run("alice /team invite bob").contains("An invitation has been sent to bob."));
+        assertTrue(run("bob /team accept Red").contains("bob has joined the team!"));
+        assertEquals(teamOf("alice"), teamOf("bob"));
     }
 
     @Test
@@ -133,10 +173,19 @@
         assertTrue(left.contains("[bob] §aYou are now the owner of Red."));
         assertTrue(left.contains("[carol] §6[Teams]§r §ealice is no longer in the team."));
         assertTrue(run("alice /team info Red").contains("Owner: §fbob"));
+        // The new owner is what teams.yml records, and alice no longer has a team to leave.
+        assertEquals(id("bob"), data("teams.yml").getString("teams." + teamOf("bob") + ".owner"));
+        assertNull(teamOf("alice"));
+        assertTrue(run("alice /team leave").contains("You are not in a team."));
+        // The owner's rights went to bob, not to carol.
+        assertTrue(run("carol /team delete").contains("Only the team owner"));
+        assertTrue(run("bob /team setcolor gold").contains("The team colour is now §6gold"));
         // Carol leaves first, then bob as the last member, which deletes the team and its
         // teams.yml section.
         run("carol /team leave", "bob /team leave");
         assertTrue(run("bob /team list").contains("Teams (0)"));
+        assertNull(teamOf("bob"));
+        assertNull(teamOf("carol"));
         assertNull(data("teams.yml").getConfigurationSection("teams"));
     }
 
@@ -153,6 +202,12 @@
         // Without a name, info shows the sender's own team, and carol has none.
         assertTrue(run("carol /team info").contains("You are not in a team."));
         assertTrue(run("carol /team info Blue").contains("No team called Blue was found."));
+        // Once carol has a team of her own, info without a name shows it in team()'s red.
+        team("carol", "Blue");
+        String own = run("carol /team info");
+        assertTrue(own.contains("Team §cBlue§r"));
+        assertTrue(own.contains("Owner: §fcarol"));
+        assertTrue(own.contains("Members (1): §fcarol"));
     }
 
     @Test
@@ -164,15 +219,32 @@
         // Each list line shows the coloured name followed by the owner and the member count.
         assertTrue(list.contains("§cRed§r §7(owner: §falice§7, members: §f2§7)"));
         assertTrue(list.contains("§cBlue§r §7(owner: §fcarol§7, members: §f1§7)"));
+        // When carol, the only member, leaves, Blue is deleted and drops out of the list.
+        run("carol /team leave");
+        String after = run("admin /team list");
+        assertTrue(after.contains("Teams (1):"));
+        assertTrue(after.contains("§cRed§r §7(owner: §falice§7, members: §f2§7)"));
+        assertFalse(after.contains("Blue"));
+        // A kick shows up in the member count.
+        run("alice /team kick bob");
+        assertTrue(run("admin /team list").contains("§cRed§r §7(owner: §falice§7, members: §f1§7)"));
     }
 
     @Test
     void setColorIsForTheOwner() throws Exception {
         team("alice", "Red", "bob");
         assertTrue(run("bob /team setcolor blue").contains("Only the team owner"));
+        assertTrue(run("alice /team setcolor pink").contains("Choose one of: §fred, dark_red, green"));
+        // Neither refusal touched the stored colour, which team() set to red.
+        assertEquals("RED", data("teams.yml").getString("teams." + teamOf("alice") + ".color"));
+        assertTrue(run("carol /team setcolor blue").contains("You are not in a team."));
         assertTrue(run("alice /team setcolor gold").contains("The team colour is now §6gold"));
         // The colour is stored in teams.yml as its upper-case constant name.
         assertEquals("GOLD", data("teams.yml").getString("teams." + teamOf("alice") + ".color"));
+        // Info shows the name in the new colour as well.
+        String info = run("carol /team info Red");
+        assertTrue(info.contains("Team §6Red§r"));
+        assertTrue(info.contains("Colour: §6GOLD"));
     }
 
     @Test
@@ -184,10 +256,18 @@
         assertTrue(run("alice /team rename bLUE").contains("already taken"));
         // Even the team's own name in different case counts as taken.
         assertTrue(run("alice /team rename RED").contains("already taken"), "changing only the case is refused");
+        // The refusals left both stored names as they were.
+        assertEquals("Red", data("teams.yml").getString("teams." + teamOf("alice") + ".name"));
+        assertEquals("Blue", data("teams.yml").getString("teams." + teamOf("carol") + ".name"));
+        // Admin has no team to rename.
+        assertTrue(run("admin /team rename Purple").contains("You are not in a team."));
         assertTrue(run("alice /team rename Green").contains("Your team is now called Green."));
+        assertEquals("Green", data("teams.yml").getString("teams." + teamOf("alice") + ".name"));
+        assertEquals(teamOf("alice"), teamOf("bob"));
         assertTrue(run("admin /team info green").contains("Owner: §falice"));
-        // After the rename, the old name no longer finds the team.
+        // After the rename, the old name no longer finds the team and is free to be taken.
         assertTrue(run("admin /team info red").contains("No team called red"));
+        assertTrue(run("admin /team create Red red").contains("has been created!"));
     }
 
     @Test
@@ -197,10 +277,18 @@
         assertTrue(run("alice /team kick alice").contains("You cannot kick yourself."));
         // Carol is online but not in alice's team.
         assertTrue(run("alice /team kick carol").contains("carol is not in your team."));
+        // Dave never joined, so he is not online.
+        assertTrue(run("alice /team kick dave").contains("The player dave is not online."));
+        // The refused kicks left both members in place.
+        assertEquals(teamOf("alice"), teamOf("bob"));
         String kicked = run("alice /team kick bob");
         assertTrue(kicked.contains("[alice] §6[Teams]§r §ebob is no longer in the team."));
         assertTrue(kicked.contains("[bob] §6[Teams]§r §cYou have been removed from the team Red."));
         assertNull(teamOf("bob"));
+        assertTrue(run("carol /team info Red").contains("Members (1): §falice"));
+        // Bob cannot be kicked twice, but he may be invited back.
+        assertTrue(run("alice /team kick bob").contains("bob is not in your team."));
+        assertTrue(run("alice /team invite bob").contains("An invitation has been sent to bob."));
     }
 
     @Test
@@ -225,6 +313,11 @@
         assertTrue(run("admin /team admin delete red").contains("The team Red has been deleted."));
         assertNull(teamOf("bob"));
         assertTrue(run("admin /team list").contains("Teams (0):"));
+        assertNull(teamOf("alice"));
+        assertNull(data("teams.yml").getConfigurationSection("teams"));
+        // Neither the team dropped by the reload nor the one just deleted can be deleted again.
+        assertTrue(run("admin /team admin delete Blue").contains("No team called Blue was found."));
+        assertTrue(run("admin /team admin delete Red").contains("No team called Red was found."));
     }
 
     @Test
